Tapping send in the Telegram invite dialog crashes the app on a device where nothing can open the share link, that is, with neither Telegram nor a browser available. The user loses the invitation along with the app.

In that case the user should still be able to send the same invite text, through the same app picker the ordinary invite dialog offers. Where the link can be opened, nothing should change: Telegram's share page opens with the same link and text as today. The ordinary invite dialog should also behave exactly as it does now.

The send button in SendToTelegramDialog dismisses the dialog, formats the invite text, builds Telegram's share address with the link and the text percent-encoded, and passes an ACTION_VIEW intent straight to startActivity. On Android that call throws ActivityNotFoundException when no activity matches the intent. Nothing in the listener catches it, so it leaves a click handler on the main thread and takes the process down. The address is an ordinary https one, so either Telegram or a browser can answer it. That covers most phones, but not a device or restricted profile that has neither.

The invite dialog does not share this weakness. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is a system screen that resolves even if no app accepts the text; it then tells the user so itself. The two dialogs already format the same string resource with the same two arguments, so the invite dialog's route is a natural second choice for the Telegram one. The user still holds a usable invitation, only carried by a different app.

I prefer that to a message saying Telegram is missing. A message would need a new string resource, and it would leave the user with nothing to send although the text is already built. I also prefer catching the exception to asking the package manager beforehand. Since Android 11 such queries are filtered by package visibility, so a check could report that nothing handles the link when startActivity would in fact succeed, and that would divert users who are fine today. Attempting the start and reacting to the specific exception gives the right answer without any manifest change. The catch names only ActivityNotFoundException, so any other failure still surfaces.

To keep the two routes from drifting apart, the chooser code moves into a private extension on BaseDialogFragment that takes the finished text, and the formatting moves into another. Both dialogs call them. The fallback then cannot end up with a different MIME type, extra or wording from the invite dialog. Being private to the file, they add nothing for other code to depend on, and the constructors that the promote tab calls with the user's invite code and the configured share link stay as they are.

Take the invite code AB12 and some share link, on a device with no browser and no Telegram. Under the present lines the dialog is dismissed, startActivity throws, and the app dies. Under the new lines the same throw is caught and the chooser opens with an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the invite text formatted from AB12 and that link. On a device with a browser, the same input produces the same ACTION_VIEW intent in both versions, and the fallback is never reached.

The order of calls deserves a look, because dismiss runs first in both listeners. It only schedules the fragment's removal, as the comment in the invite dialog says, so the fragment is still attached when the second startActivity runs inside the catch block. The fallback therefore needs no saved context and no reordering. That comment currently speaks of getString and startActivity standing directly below it. Once those calls sit in the helpers it should simply speak of the calls below, while its point still holds. The one-line description above SendToTelegramDialog also needs to mention the chooser, since the share link is no longer the only way out.

The text handed to the chooser is the plain formatted string, not the percent-encoded form that goes into the address. That matters, because an encoded text would show %20 in place of every space in the receiving app. I keep the text in its own variable and encode it only while building the address, so the catch block passes on the readable version.

A test should pin down three things. When the view intent cannot be resolved, the click does not throw, and a chooser is started whose inner intent carries the unencoded invite text. When it can be resolved, exactly one activity is started, with ACTION_VIEW and the same encoded address as before. And the invite dialog still starts a chooser without a title around a text/plain send intent.

@@ -6,6 +6,7 @@
  */
 package com.example.xvpn.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,20 @@
 import com.example.xvpn.databinding.DialogPromoteRuleBinding
 import com.example.xvpn.databinding.DialogSendToTelegramBinding
 import com.xfast.mango.R
+
+// The invite text that both sharing dialogs send, built from the code and the link.
+private fun BaseDialogFragment.inviteText(inviteCode: String?, shareLink: String?): String =
+    getString(R.string.xvpn_promote_invite_text, inviteCode, shareLink)
+
+/**
+ * Offers the text to the other apps on the device. The chooser is a system screen, so it opens
+ * even when no app accepts the text, and then says so itself.
+ */
+private fun BaseDialogFragment.sharePlainText(text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    // A chooser with no title lets the user pick any app that accepts plain text.
+    startActivity(Intent.createChooser(send, null))
+}
 
 // The promotion rules of the promote tab.
 class PromoteRuleDialog() : BaseDialogFragment() {
@@ -48,19 +63,17 @@
         val binding: DialogPromoteInviteBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_promote_invite, container, false)
         binding.tvInviteCode.text = getString(R.string.xvpn_promote_invite_code, inviteCode)
         binding.btnInvite.setOnClickListener {
-            // dismiss only schedules the removal, so getString and startActivity below still run
-            // on an attached fragment.
+            // dismiss only schedules the removal, so the calls below still run on an attached
+            // fragment.
             dismiss()
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, getString(R.string.xvpn_promote_invite_text, inviteCode, shareLink))
-            // A chooser with no title lets the user pick any app that accepts plain text.
-            startActivity(Intent.createChooser(send, null))
+            sharePlainText(inviteText(inviteCode, shareLink))
         }
         return binding.root
     }
 }
 
-// Sends the invitation through Telegram's share link.
+// Sends the invitation through Telegram's share link, or through the chooser when no app can open
+// that link.
 class SendToTelegramDialog() : BaseDialogFragment() {
     constructor(inviteCode: String?, shareLink: String?) : this() { arguments = bundleOf("inviteCode" to inviteCode, "shareLink" to shareLink) }
     val inviteCode get() = arguments?.getString("inviteCode")
@@ -69,10 +82,17 @@
         val binding: DialogSendToTelegramBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_send_to_telegram, container, false)
         binding.btnSend.setOnClickListener {
             dismiss()
-            val text = getString(R.string.xvpn_promote_invite_text, inviteCode, shareLink)
+            val text = inviteText(inviteCode, shareLink)
             // The link and the text are both percent-encoded, so a space becomes %20 and an
             // ampersand inside them cannot split the query string.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/share/url?url=" + Uri.encode(shareLink) + "&text=" + Uri.encode(text))))
+            val shareUri = Uri.parse("https://t.me/share/url?url=" + Uri.encode(shareLink) + "&text=" + Uri.encode(text))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, shareUri))
+            } catch (e: ActivityNotFoundException) {
+                // Neither Telegram nor a browser can open the link, so offer the same text,
+                // unencoded, to any other app.
+                sharePlainText(text)
+            }
         }
         return binding.root
     }
